The RAM screen only lets the user end background apps one row at a time, so clearing a long list takes many taps. The adapter should also support ending every listed app at once. The header figures must then update just as they do after a single end.

Today each row's end button kills that row's package through `killBackgroundProcesses`. It then removes the row and rewrites the static `RamHeaderView` fields: the app count, the percent ring, free RAM, the system-and-apps figure and the total. Nothing in the adapter acts on the whole list. A screen that wants a "clean all" action would have to click through every row, or copy the kill loop and all six header lines into the activity. The activity already reaches into the adapter through `removeItem(0)`, so a whole-list operation belongs next to it.

I add a public method that kills every listed package, clears `apps` and calls `notifyDataSetChanged()`. I pull the six header lines out of the click listener into one private helper that both paths call, so the header logic does not exist twice. The comment that the header views are static and need a `RamHeaderView` built beforehand moves with them into the helper. An alternative is to call `removeItem(0)` in a loop. That fires a `notifyItemRemoved` per row and swallows errors, so it is wasteful and hides problems. Clearing the list and notifying once is simpler. The single-row path keeps its present behaviour: kill, `removeItem(position)`, `notifyDataSetChanged()`, then the same header texts in the same order.

Edge cases: with an empty list the loop does nothing, the list stays empty, and the header still refreshes to current memory figures with "Background Applications: 0". `apps` is the static list that the constructor assigns, and it is probably the caller's own list object. Clearing it therefore empties the caller's list too, just as `remove` already shortens it. A test should check that after the call `getItemCount()` is 0, that every process name was passed to the kill call, and that the count text reads "Background Applications: 0".

Example: three apps are listed. Today, ending them all takes three taps, and the header reads "Background Applications: 2", then 1, then 0. With the new method, one call leaves the list empty and the header shows "Background Applications: 0". The free-RAM and percent texts come from separate fresh memory readings taken after all three kills.

@@ -57,14 +57,7 @@
                 // every row so each button captures its current position.
                 removeItem(position);
                 notifyDataSetChanged();
-                // The header views are static fields, so this assumes a RamHeaderView was
-                // constructed beforehand; otherwise they are null.
-                RamHeaderView.totalAppsView.setText("Background Applications: " + String.valueOf(apps.size()));
-                RamHeaderView.ramProgress.setText(getUsedRamPercent() + "%");
-                RamHeaderView.ramProgress.setProgress(Integer.parseInt(getUsedRamPercent()));
-                RamHeaderView.freeRamView.setText(String.valueOf(getFreeRamMb())+ " MB free");
-                RamHeaderView.sysAppsView.setText("System and Apps: " + String.valueOf((getTotalRamMb() - getFreeRamMb()))+" MB");
-                RamHeaderView.totalRamView.setText("Total: " + String.valueOf(getTotalRamMb()+" MB (excluded reserved memory)"));
+                refreshHeader();
 
             }
 
@@ -87,6 +80,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every listed app at once, empties the list and refreshes the header figures.
+     */
+    public void endAllApps() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (AppEntry entry : apps) {
+            am.killBackgroundProcesses(entry.getProcessName());
+        }
+        apps.clear();
+        notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // The header views are static fields, so this assumes a RamHeaderView was
+        // constructed beforehand; otherwise they are null.
+        RamHeaderView.totalAppsView.setText("Background Applications: " + String.valueOf(apps.size()));
+        RamHeaderView.ramProgress.setText(getUsedRamPercent() + "%");
+        RamHeaderView.ramProgress.setProgress(Integer.parseInt(getUsedRamPercent()));
+        RamHeaderView.freeRamView.setText(String.valueOf(getFreeRamMb())+ " MB free");
+        RamHeaderView.sysAppsView.setText("System and Apps: " + String.valueOf((getTotalRamMb() - getFreeRamMb()))+" MB");
+        RamHeaderView.totalRamView.setText("Total: " + String.valueOf(getTotalRamMb()+" MB (excluded reserved memory)"));
     }
 
     @Override
